The database helper only offers single-row writes. Callers that load many rows, for example when the directory is filled on first start or after a full refresh, have to call the single-row insert once per row. Every call then commits on its own, which is slow for large imports. A failure part way through also leaves the table half old and half new.

I want two ways to write many rows at once against the table named by a URI. The first inserts a batch of rows quickly and reports how many actually went in. The second swaps out a table's rows so that either all of the new rows land or the old rows stay untouched.

Today the helper routes every write through the table named by the URI's last path segment. Insert, Update and Delete each make a single call on sql_db. None of them opens a transaction, so SQLite wraps each statement in its own implicit one. Loading a few thousand rows therefore means a few thousand separate commits, each of which syncs the journal to storage. The loaders that fill or refresh the data set probably do exactly that, row by row, through Insert.

The second weakness is about consistency rather than speed. The program has a notion of a full refresh: GacExtra branches on whether the database exists or a full refresh is requested. A refresh built from Delete followed by many Insert calls is not atomic. Insert returns -1 when a row is rejected, and that does not stop anything. If the process dies half way, or a row breaks a constraint, the table ends up with a mix of missing, old and new rows, and nothing in the helper can undo it.

I want to keep the helper's existing shape. Operations are named like the others, take a Uri, and resolve the table with getLastPathSegment. Callers then do not have to learn a second convention or reach for sql_db directly. The helper holds sql_db as a protected field, so subclasses could already manage transactions by hand. Leaving that to each caller would spread beginTransaction and endTransaction pairs across the loaders, and a forgotten endTransaction would leave the database locked. Keeping the transaction inside the helper with a finally block avoids that.

The first operation, BulkInsert, takes a ContentValues array. It opens one transaction and inserts every row with the same insert call that Insert uses. It counts only the rows whose returned id is not -1, marks the transaction successful, and ends it in a finally block. It keeps the forgiving behaviour of Insert: a rejected row is skipped and simply not counted, and the rest still commit. That suits imports where one bad record should not throw away the whole batch. The return value tells the caller how many rows made it, so a loader can compare it with the array length. An empty or null array returns 0 straight away, without opening a transaction for nothing.

The second operation, ReplaceRows, is for the refresh case and has to be all-or-nothing. Inside one transaction it deletes the rows matching the selection and then inserts the new rows. A null selection clears the whole table, as Delete already does when passed null. It uses insertOrThrow instead of insert, because insert reports failure only through its return value, and I want any rejected row to abort the whole swap. If anything throws, the method skips setTransactionSuccessful, so endTransaction in the finally block rolls the delete back too. The method then returns -1 so the caller knows the old data is still in place. A null values array is allowed and means only the delete happens. That makes "clear these rows atomically" expressible too, with a result of 0.

For error handling I follow databaseInit. It catches Exception, logs a warning through Log.w with TAG and the exception message, and carries on. I do the same in ReplaceRows instead of letting the exception escape, because the -1 return already carries the outcome and callers of this helper are used to status codes rather than exceptions. BulkInsert does not catch anything itself. An exception there can only come from the database layer, such as a closed or read-only handle. Since setTransactionSuccessful is never reached in that case, the finally still ends the transaction and rolls back cleanly.

A worked example makes the difference concrete. Suppose a refresh of the table behind a URI ending in /Contact brings three rows, and the second one violates a NOT NULL column. Today a caller doing Delete(uri, null, null) and then three Insert calls gets back an id, -1 and an id. The table is left with two of the three new rows and none of the old ones. With ReplaceRows(uri, rows, null, null), insertOrThrow throws on the second row and the delete is rolled back. The method returns -1 and the table still holds exactly what it held before. With BulkInsert(uri, rows) on that same input, the call returns 2, in a single commit instead of three.

A second example is the happy path. Take ReplaceRows with a selection of "category=?", arguments of {"5"} and four valid rows. It removes only the category 5 rows, inserts the four new ones, commits once, and returns 4. Rows of other categories are untouched, just as a plain Delete with the same selection would leave them.

Nesting is an edge case worth noting. SQLiteDatabase supports nested transactions. If a subclass or caller has already called beginTransaction, these methods join the outer transaction. A failure inside ReplaceRows then leaves the inner transaction unmarked, which makes the outer one roll back on its final endTransaction. That is the right outcome for an all-or-nothing operation, though callers nesting it should know about it. Another edge case is sql_db being null after a failed databaseInit. Neither the existing operations nor these new ones guard against that, and I am keeping the behaviour consistent rather than adding a guard only here.

Nothing existing changes. Query, Insert, Update and Delete keep their signatures and behaviour. The static flags and isDBExists are untouched, so SplashScreen, DirectoryUpdate and GacExtra compile and behave as before. The new methods need no imports: ContentValues, Uri and Log are already imported, and insertOrThrow, beginTransaction, setTransactionSuccessful and endTransaction are all on SQLiteDatabase. Moving the loaders over to the new calls is separate follow-up work and should be checked case by case. Some of them may rely on partial inserts succeeding, and those belong with BulkInsert rather than ReplaceRows.

Tests on an in-memory or temporary database should pin down four things. BulkInsert returns the count of accepted rows and skips rejected ones. BulkInsert on an empty array returns 0 and writes nothing. ReplaceRows with a bad row returns -1 and leaves the original row count and contents intact. ReplaceRows with a selection only removes matching rows before inserting the new ones.

@@ -101,6 +101,73 @@
 	}
 	
 	/**
+	 * Insert many rows into the table named by the uri's last path segment within a single
+	 * transaction, so the whole batch is committed once. Rows that fail to insert are skipped
+	 * and not counted, the other rows are still committed.
+	 * 
+	 * @param uri
+	 * @param values
+	 * @return the number of rows inserted
+	 */
+	public int BulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null || values.length == 0)
+			return 0;
+
+		String table = uri.getLastPathSegment();
+		int inserted = 0;
+
+		sql_db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (sql_db.insert(table, null, row) != -1)
+					inserted++;
+			}
+			sql_db.setTransactionSuccessful();
+		} finally {
+			sql_db.endTransaction();
+		}
+
+		Log.d(TAG, "Bulk inserted " + inserted + " of " + values.length + " rows into " + table);
+		return inserted;
+	}
+	
+	/**
+	 * Replace rows of the table named by the uri's last path segment within a single
+	 * transaction. The rows matching the selection are deleted (a null selection clears the
+	 * whole table) and the given rows are inserted. If any row fails, nothing is changed and
+	 * the old rows stay in place.
+	 * 
+	 * @param uri
+	 * @param values the new rows, may be null to only delete
+	 * @param selection
+	 * @param selectionArgs
+	 * @return the number of rows inserted, or -1 if the replacement was rolled back
+	 */
+	public int ReplaceRows(Uri uri, ContentValues[] values, String selection, String[] selectionArgs) {
+
+		String table = uri.getLastPathSegment();
+		int inserted = 0;
+
+		sql_db.beginTransaction();
+		try {
+			sql_db.delete(table, selection, selectionArgs);
+			if (values != null)
+				for (ContentValues row : values) {
+					sql_db.insertOrThrow(table, null, row);
+					inserted++;
+				}
+			sql_db.setTransactionSuccessful();
+		} catch (Exception exception) {
+			Log.w(TAG, "Couldn't replace rows of " + table + ", keeping old rows " + exception.getMessage());
+			return -1;
+		} finally {
+			sql_db.endTransaction();
+		}
+
+		return inserted;
+	}
+	
+	/**
 	 * To check in any activity is the db newly created 
 	 * @return
 	 */
